The "n/6" counter on the special selection screen can show the wrong number. After a session in which some translations were marked, closing the screen and opening it again puts the old count in the header even though every mark has been dropped and the real count is 0. The counter only corrects itself after the next mark. Also, choosing the select command while no row is highlighted, as right after opening, throws an exception instead of doing nothing. The header should always show the true number of marks, and selecting with no row highlighted should be harmless.

The screen keeps its mark count in selectedCount and shows it in two places: the title passed to the ListScreen constructor and the phrase in the main screen's header form. The header phrase is written in open() and again in the select branch of commandAction. Both places build the same string by hand: the localized T_SPECIAL_VIEW text, a space, the count, a slash and 6.

In open() the order of work is the source of the wrong number. The method first calls setActiveView, then writes the header phrase from this.selectedCount, then clears the selection and sets loaded. Only at the very end does it call rebuildItems(), which sets selectedCount to 0 and builds fresh items with no marks. So the header is filled from whatever count was left over from the previous session. Nothing in close() resets the count, so that leftover value is exactly what the user had marked before.

A concrete case: the user opens the screen, marks three translations, so the header reads the title followed by "3/6", then goes back and later opens the screen again. Today open() writes "3/6" into the header and only afterwards rebuildItems() drops all marks and sets the count to 0. The list shows nothing marked while the header claims three. If the user now marks one item, the count becomes 1 and the header jumps to "1/6", which looks like marks vanished. With the new order the header reads "0/6" as soon as the screen opens.

The fix for this is to rebuild the items before the header is written. I keep setActiveView first, as it is today, then call rebuildItems(), then write the header, then clear the selection and set loaded. Moving rebuildItems() ahead of setSelectedIndex(-1) has a second benefit: the selection is cleared after the new items exist, so removing and adding items cannot leave some row selected behind it. Whether removeAllItems or addItem touch the selection in ListScreen still has to be checked, but clearing it last is correct either way. It also means that if rebuilding fails, loaded stays false and a later open is not rejected as "Already open".

The second problem sits in the select branch. It reads getSelectedIndex() and indexes this.items with it directly; the comment there even says a row must be selected when the command arrives. But open() itself calls setSelectedIndex(-1), so right after opening there is no selected row, and choosing the select command from the menu then indexes the array at -1 and throws ArrayIndexOutOfBoundsException out of commandAction. The same would happen if a stale selection pointed past the end of a shorter list. The wanted behaviour is simply that nothing is marked and the count does not change, so the branch returns early when the index is below 0 or not below items.length. That comment becomes false and is replaced with one that states the new rule.

I do not add a check that items is null. The screen is only reachable after open(), which always builds the array, and a null check there would be noise rather than part of this fix.

To keep the two header writers from drifting apart again, I move the phrase and the header update into two small private helpers. A static counterPhrase(int) returns the title, a space, the count, a slash and 6. It has to be static because the constructor needs the same text in its super call, where no instance method may run yet. For a count of 0 it yields exactly the text the constructor builds today, the title followed by " 0/6", so the initial title does not change. An instance showCounter() fetches the main screen, and if it has a header form, sets the phrase from counterPhrase(this.selectedCount) and calls showFrame with the active frame, which is the same sequence both places use now.

I considered computing the count from the items each time instead of keeping selectedCount, by counting items whose selected flag is set and that are not permanent. That would make the number right by construction, but it would break the way the count is used elsewhere: the save task lowers it through setSelectedCount by one step at a time, so the stored value carries meaning beyond the current marks. The static accessors stay as they are and keep returning and setting the same field.

I also leave close() alone. It clears the header phrase to null and that is right for leaving the screen. Resetting the count there as well would be harmless, but it is not needed once open() rebuilds before writing the header, and keeping the count after close is what the save task may rely on while it finishes.

The buy command and the select key still compare selectedCount with 6 and choose between the confirm dialog and buyLicense, with false and true as the flag respectively. None of that changes; only the counter text and the guard in the select branch move.

The marking rule is unchanged as well. With the guard passed, an item is toggled only if it is already marked or fewer than 6 are marked, and never if it is permanent. For example, with 6 marked, selecting an unmarked row still does nothing and the header stays at "6/6", while selecting a marked row unmarks it and the header shows "5/6", now written through showCounter().

The class comment at the top says open puts the count phrase in the header and rebuilds the items, which describes the old order. I reword it so it says the items are rebuilt first and the phrase then shows the reset count, since a reader relying on that comment would otherwise expect the stale value.

For tests, I would pin down three things. Open the screen, mark three items, close it, open it again, and check that the header phrase carries a count of 0 and that getSelectedCount returns 0. Open the screen and send the select command without selecting a row, and check that no exception escapes and the count stays 0. And check that a fresh instance still has the title ending in "0/6", so that routing the constructor through counterPhrase changed nothing visible. A further case worth keeping is the existing limit: with six marks, selecting an unmarked, non-permanent row leaves the count at 6.

@@ -1,7 +1,8 @@
 /*
  * A list screen on which the user marks up to 6 translations, copied from the LicenseView's items,
  * before buying a yearly license. open and close must alternate, which the loaded flag enforces.
- * open puts the count phrase in the main screen's header and rebuilds the items. Each select
+ * open rebuilds the items and then puts the count phrase, now showing the reset count, in the
+ * main screen's header. Each select
  * toggles one mark and updates the "n/6" counter. Buying goes straight to buyLicense when exactly
  * 6 items are marked, and through a confirm dialog otherwise. buyLicense shows a progress dialog
  * and runs a LicenceSaveTask on a new thread. The static accessors give helper classes access to
@@ -40,7 +41,7 @@
     
     public SpecialView(TranslateMIDlet midlet,LicenseView listForm) {
     	// The title starts at 0 marked out of the limit of 6 that is used throughout this class.
-    	super(Localization.get( "T_SPECIAL_VIEW") +" 0/" + 6);
+    	super(counterPhrase(0));
     	this.midlet = midlet;
     	this.listForm = listForm;
     	
@@ -67,6 +68,24 @@
 			this.addItem(items[i]);
 		}
     }
+
+    /**
+     * The header phrase for the given count: the title, a space and the count out of 6.
+     */
+    private static String counterPhrase(int count) {
+    	return Localization.get("T_SPECIAL_VIEW") + " " + count + "/" + 6;
+    }
+
+    /**
+     * Shows the current mark count in the main screen's header, if it has one.
+     */
+    private void showCounter() {
+    	MainScreen screen = this.midlet.getMainScreen();
+    	if (screen.getHeaderForm() != null) {
+    		screen.getHeaderForm().setPhrase(counterPhrase(this.selectedCount));
+    		screen.showFrame(screen.getActiveFrame());
+    	}
+    }
     
     public final void open() {
     	
@@ -80,18 +99,15 @@
     	MainScreen screen = this.midlet.getMainScreen();
     	screen.setActiveView(this);
 
-		if (screen.getHeaderForm() != null) {
-			screen.getHeaderForm().setPhrase(
-					Localization.get("T_SPECIAL_VIEW") +" " +this.selectedCount + "/" + 6);
-			screen.showFrame(screen.getActiveFrame());
-		}
+    	// The items are rebuilt on every open, so marks from an earlier session are discarded.
+    	// This happens before the header is written, so the counter shows the reset count and
+    	// not the one left over from the previous session.
+    	this.rebuildItems();
+
+		this.showCounter();
 
 		this.setSelectedIndex(-1);
 		this.loaded = true;
-		
-
-    	// The items are rebuilt on every open, so marks from an earlier session are discarded.
-    	this.rebuildItems();
     }
 
 	public final void close() {
@@ -162,9 +178,12 @@
 			licenseView.refresh();
 
 		} else if (command == this.selectCommand) {
-			// The selected index is used directly, so a row must be selected when this command
-			// arrives.
+			// With no row selected, as right after open, or with a selection outside the current
+			// items, nothing is marked and the count stays as it is.
 			int index = this.getSelectedIndex();
+			if (index < 0 || index >= this.items.length) {
+				return;
+			}
 			final SpecialItem currentItem = this.items[index];
 			boolean alreadyOn = currentItem.selected;
 			boolean isPermanent = currentItem.isPermanent();
@@ -179,14 +198,7 @@
 				} else {
 					this.selectedCount--;
 				}
-		    	MainScreen screen = this.midlet.getMainScreen();
-		
-
-		    	if (screen.getHeaderForm() != null) {
-		    		screen.getHeaderForm().setPhrase(
-		    			Localization.get("T_SPECIAL_VIEW") +" " +this.selectedCount + "/" + 6);
-		    		screen.showFrame(screen.getActiveFrame());
-		    	}
+		    	this.showCounter();
 			}
 		} else if (command == this.buyYearCommand) {
 			// With any count other than 6, the user must first confirm in a dialog, and the flag
